The close image on the make-up check-in dialog only reacts when a negative listener has been supplied. Without one, tapping it does nothing and the user cannot close the dialog that way. The close image should always close the dialog, still informing an optional negative listener first.

Right now `create()` attaches a click handler to the close image only inside `if (negativeListener != null)`, and the comment above it admits this. The handler just forwards to the listener with `BUTTON_NEGATIVE`; it never dismisses the dialog itself. So a caller that builds the dialog with only a positive listener gets a close image that ignores taps. The negative listener is optional on the Builder, so this is a normal way to use it. A caller that does set a negative listener must also remember to call dismiss inside it, or the dialog stays open.

The fix is to always give the close image a handler. That handler calls the negative listener with `BUTTON_NEGATIVE` if there is one, then calls `dialog.dismiss()`. This matches how a platform alert dialog treats its buttons: it notifies the listener and then closes. `dialog` is already the `DialogInterface` passed to the listeners, so `dismiss()` is available on it. I could instead install a default listener that dismisses. But that would move the fallback into the setter and hide it from readers of `create()`, so I keep the logic where the view is wired. I leave the confirm button alone. Its behaviour with no listener is a separate question, and calling the purchase path is not something the dialog should decide.

Two edge cases. First, the positive button is already guarded against a missing view, but the close image is not, so I check `negativeView != null` in the same way. A layout without the image then keeps working instead of throwing. Second, a negative listener that already dismisses the dialog will now trigger a second `dismiss()`. On a dialog that is no longer showing this is probably a no-op, though the listener the calendar screen passes still has to be checked for anything that expects the dialog to stay open. I also document the field so the contract is clear.

Examples. With only a positive listener set, tapping the close image today leaves the dialog on screen; afterwards the dialog closes. With both listeners set, today the negative listener receives `(dialog, BUTTON_NEGATIVE)` and nothing else happens; afterwards it receives the same call and the dialog then closes. A test should check that dismissal happens in both cases and that the listener is called exactly once, before dismissal.

@@ -37,6 +37,10 @@
         private int balance;
         private Context ctx;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Optional. Called with BUTTON_NEGATIVE when the close image is tapped, before the dialog is
+         * dismissed. The close image dismisses the dialog whether or not this is set.
+         */
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context mContext) {
@@ -93,9 +97,15 @@
             if (positiveView != null && positiveListener != null) {
                 positiveView.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
-            // If no negative listener is set, the close image has no click handler.
-            if (negativeListener != null) {
-                negativeView.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // The close image always dismisses the dialog. A negative listener, if set, is told first
+            // and gets BUTTON_NEGATIVE.
+            if (negativeView != null) {
+                negativeView.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                });
             }
 
             dialog.setContentView(view);
